Opening the details of a calendar event with many attendees can make the screen stall. Before the screen appears, the code queries the contacts database once per attendee for a phone number. Each row of the attendee call popup then runs two more contact queries every time it is drawn or scrolled. All of this happens on the main thread.

The screen should appear at once, with these lookups done in the background. The phone button should become usable once they finish. It should behave as today: one number calls directly, several open the popup in the same attendee order.

Right now onCreate fills in the date, title, time, location and the attendee names. It then walks the attendee RecordSet and calls RecordSet.getPhoneByEmail for each row. Rows without a number are removed with removeRow and `count` is decremented; kept rows advance `i` and bump phoneCount. The first kept number goes into phoneNumber, and the click listener is attached to phoneButton on that first hit. After the loop, a phoneCount of zero hides the button and widens the attendees cell to span two columns.

Every one of those getPhoneByEmail calls is a contacts query, and they all run inside onCreate on the main thread. The screen cannot draw until the last attendee has been resolved. The popup adds more of the same. createView calls RecordSet.getContactIdByEmail and then RecordSet.getContactNameAndType for the row's position on every bind, so scrolling the list repeats two contact queries per visible row. That is the cause of the stall: the queries are slow and the main thread is where they run.

I want all contact lookups for this screen to run once, off the main thread, before the phone button is usable. I am not adding a general cache. The lookup belongs to this screen's attendee pruning and lives and dies with the activity. An AsyncTask inner class fits the size of the job. It reads only a String array of attendee emails collected on the main thread in onCreate, so the background thread never touches eventData. For each email it asks for the phone number. When one exists it also resolves the contact id and then the name and phone type, exactly as createView does today. It returns one row per attendee holding phone, id, name and type, with a null phone marking an attendee to drop.

onPostExecute hands that result to a new method on the main thread. There the method prunes eventData and fills three parallel arrays (contact ids, names, types) sized to the number of kept attendees. It sets phoneNumber and phoneCount, and then either enables the phone button with its listener or hides it and sets the span, as the old tail of onCreate did. Keeping all mutation of eventData on the main thread matters because the adapter is later handed that same RecordSet. DetailItemClickListener also probably reads it by popup position.

For the pruning I iterate from the last row down to the first. Removing row i then never shifts a row I have yet to visit, and I don't need the old trick of decrementing `count` and advancing `i` only on a kept row. Walking backwards, I fill the parallel arrays from the end with a separate `next` index. This keeps them in the same order as the pruned eventData. Position k in the popup, in eventData and in the arrays then refer to the same attendee. phoneNumber is assigned on every kept row, and since the loop runs backwards the last assignment is the first kept attendee's number. That matches "only the first number is stored" today.

createView then reads the contact id, name and type from the arrays by position. The photo still goes through photoLoader.display with the same id, the fallback drawable and `this` as provider, and it still reuses the recycled row view. The `String[] data` local and its comment go away because nothing fills them any more.

While the lookup runs, the phone button is disabled and has no listener. It stays laid out, so the row does not jump when the result arrives. If it ends up hidden, that happens the same way as before, only slightly later. I also considered hiding the button up front and showing it later. Most events with attendees do have callable ones, though, so a disabled button that comes alive is the smaller visual change.

The case of no attendee data needs care. eventData can be null, and then `count` is zero. I skip the task entirely and call the apply method at once with an empty result. It never touches eventData, leaves the arrays empty, and hides the button and spans the cell synchronously, exactly as today. The same path covers a RecordSet with zero rows.

If the activity goes away mid-lookup, the task must not mutate the RecordSet afterwards. The intent data may well be the same object handed to a recreated instance, so a stale removal could corrupt its rows. I override onDestroy to cancel the task. A cancelled AsyncTask never reaches onPostExecute, and the background loop also checks isCancelled so it stops querying early. As an extra guard, onPostExecute returns without applying anything when isFinishing() is true, and it clears lookupTask either way.

Take the three-attendee example from the current comment, where only the second attendee lacks a phone. Today onCreate runs three phone queries on the main thread. It removes row 1, keeps rows 0 and 2 (the latter now at index 1), and ends with phoneCount 2, so a tap opens the popup. Opening the popup then costs two contact queries per row bind, four for the initial two rows and more on every rebind. After the change the background runs three phone queries plus two contact queries for each of the two kept attendees. On the main thread, the backwards walk removes row 1 and writes the third attendee's details into slot 1 and the first attendee's into slot 0. phoneNumber ends as the first attendee's number and phoneCount is 2. The popup shows the same two rows in the same order, and binding them no longer runs the contact id or name-and-type queries.

With a single callable attendee, the arrays have length one and phoneCount is 1. The listener is attached and a tap calls phoneNumber directly, as now. With attendees none of whom has a number, every row is removed, phoneCount is 0, and the button is hidden with the span set to 2. The attendee names text was already set from the full list before any pruning, so it still lists everyone.

Several comments have to follow the code. The header describing onCreate pruning needs to mention the background lookup. The eventData field comment says it holds only callable attendees "after onCreate", which becomes "once the lookup finishes". The three-attendee example comment moves to where the pruning now happens. The new import is android.os.AsyncTask.

A test should pin down four things. First, the pruned eventData, the parallel arrays and the popup positions stay aligned for a mixed list. Second, phoneNumber is the first kept attendee's number, not the last. Third, the button stays disabled until the result is applied. Fourth, destroying the activity before the lookup completes leaves the RecordSet with all its rows.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one calendar event: today's date, its title, its time range or all-day
  * label, its location and its attendees. It unpacks a seven-element Object[] from the intent, then
- * prunes the attendee RecordSet down to attendees with a phone number. The location button starts
- * navigation and stays disabled until onResume. The phone button calls a single number directly;
+ * looks up the attendees' phone numbers and contacts off the main thread and prunes the attendee
+ * RecordSet down to attendees with a phone number. The location button starts
+ * navigation and stays disabled until onResume. The phone button stays disabled until the lookup
+ * finishes; then it calls a single number directly, and
  * with several it opens a popup whose rows come from createView and whose clicks
  * DetailItemClickListener handles.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
 	private String phoneNumber;
 	private String location;
 	/**
-	 * Attendee rows for the event, or null. After onCreate it holds only attendees with a phone
-	 * number, so popup positions index it directly.
+	 * Attendee rows for the event, or null. Once the attendee lookup finishes it holds only
+	 * attendees with a phone number, so popup positions index it directly.
 	 */
 	RecordSet eventData;
 	private String eventId;
@@ -61,6 +64,105 @@
 	 */
 	private int phoneCount;
 	private ImageLoader photoLoader;
+	/**
+	 * Contact id, name and phone type of each attendee that kept a phone number, in the same
+	 * order as eventData after pruning. Filled in once the attendee lookup finishes.
+	 */
+	private String[] attendeeContactIds;
+	private String[] attendeeNames;
+	private String[] attendeeTypes;
+	/** The attendee lookup while it runs, otherwise null. */
+	private AttendeeLookupTask lookupTask;
+	
+	/**
+	 * Looks up each attendee's phone number and contact off the main thread. It reads only the
+	 * emails it is given; eventData is pruned on the main thread in applyAttendeeLookup.
+	 */
+	private class AttendeeLookupTask extends AsyncTask<String, Void, String[][]>
+	{
+		@Override
+		protected String[][] doInBackground(String... emails)
+		{
+			// One row per attendee: phone, contact id, name, phone type. The phone stays null
+			// for attendees without a number.
+			String[][] result = new String[emails.length][];
+			for(int i = 0; i<emails.length && !isCancelled(); i++)
+			{
+				String phone = RecordSet.getPhoneByEmail(context, emails[i]);
+				if(phone == null || phone.equals(""))
+				{
+					result[i] = new String[] { null, null, null, null };
+					continue;
+				}
+				// Resolves the attendee's email to a contact id, then reads the contact's name
+				// into data[0] and its phone type into data[1].
+				String id = RecordSet.getContactIdByEmail(context, emails[i]);
+				String[] data = RecordSet.getContactNameAndType(context, id);
+				result[i] = new String[] { phone, id, data[0], data[1] };
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String[][] result)
+		{
+			lookupTask = null;
+			if(isFinishing())
+				return;
+			applyAttendeeLookup(result);
+		}
+	}
+	
+	/**
+	 * Removes the attendees without a phone number from eventData, keeps the contact details of
+	 * the rest in the same order, and then shows or hides the phone button.
+	 */
+	private void applyAttendeeLookup(String[][] result)
+	{
+		int kept = 0;
+		for(int i = 0; i<result.length; i++)
+		{
+			if(result[i][0] != null)
+				kept++;
+		}
+		attendeeContactIds = new String[kept];
+		attendeeNames = new String[kept];
+		attendeeTypes = new String[kept];
+		// Rows are removed from the end so the rows still to visit keep their index. Example
+		// with three attendees where only the second lacks a phone: row 1 is removed, the first
+		// and third attendees end at 0 and 1, phoneCount is 2 and the button opens the popup.
+		int next = kept;
+		for(int i = result.length-1; i>=0; i--)
+		{
+			if(result[i][0] == null)
+			{
+				eventData.removeRow(i);
+				continue;
+			}
+			next--;
+			attendeeContactIds[next] = result[i][1];
+			attendeeNames[next] = result[i][2];
+			attendeeTypes[next] = result[i][3];
+			// The loop runs backwards, so the number kept is the first attendee's.
+			this.phoneNumber = result[i][0];
+		}
+		phoneCount = kept;
+		// With no callable attendee, the phone button is hidden and the attendees cell spans two
+		// columns.
+		if(phoneCount <= 0)
+		{
+			TextView attendees = (TextView) findViewById(R.id.attendees);
+			phoneButton.setVisibility(View.GONE);
+			TableRow.LayoutParams tp = (TableRow.LayoutParams)attendees.getLayoutParams();
+			tp.span = 2;
+			attendees.setLayoutParams(tp);
+		}
+		else
+		{
+			phoneButton.setEnabled(true);
+			phoneButton.setOnClickListener(this);
+		}
+	}
 	
 	/**
 	 * Builds a new popup on each press. The adapter delegates every row to createView, and the
@@ -100,16 +202,12 @@
 		ImageView photo = (ImageView) view.findViewById(R.id.item_icon);
 		ImageView type = (ImageView) view.findViewById(R.id.icon_iv);
 		TextView label = (TextView) view.findViewById(R.id.item_title_text);
-		String id;
-		String[] data;
-		
-		// Resolves the attendee's email to a contact id, then reads the contact's name into
-		// data[0] and its phone type into data[1].
-		id = RecordSet.getContactIdByEmail(context, eventData.getAttendeeEmail(position));
-		data = RecordSet.getContactNameAndType(context, id);
-		
-		label.setText(data[0]);
-		type.setImageResource(PhoneDial.getTypeIcon(data[1]));
+		// The contact id, name and phone type come from the attendee lookup, in the same order
+		// as the pruned eventData.
+		String id = attendeeContactIds[position];
+		
+		label.setText(attendeeNames[position]);
+		type.setImageResource(PhoneDial.getTypeIcon(attendeeTypes[position]));
 		// list_popup_nophoto is the fallback drawable passed to the loader.
 		photoLoader.display(id, photo, this, R.drawable.list_popup_nophoto);
 		
@@ -263,39 +361,20 @@
 		}
 		attendees.setText(st);
 		
-		// attendees without a phone number are removed, so the index only advances on a kept row
-		String phone;
-		for(int i = 0; i<count; )
-		{
-			// Example with three attendees where only the second lacks a phone. Row 0 is kept
-			// (phoneCount 1). Row 1 is removed, so the third attendee moves to index 1, where it
-			// is kept (phoneCount 2). Two rows remain and the button opens the popup.
-			phone = RecordSet.getPhoneByEmail(this, eventData.getAttendeeEmail(i));
-			if(phone == null || phone.equals(""))
-			{
-				eventData.removeRow(i);
-				count--;
-			}
-			else
-			{
-				phoneCount++;
-				// Only the first number is stored, and the listener is attached once.
-				if(phoneCount == 1)
-				{
-					this.phoneNumber = phone;
-					phoneButton.setOnClickListener(this);
-				}
-				i++;
-			}
-		}
-		// With no callable attendee, the phone button is hidden and the attendees cell spans two
-		// columns.
-		if(phoneCount <= 0)
-		{
-			phoneButton.setVisibility(View.GONE);
-			TableRow.LayoutParams tp = (TableRow.LayoutParams)attendees.getLayoutParams();
-			tp.span = 2;
-			attendees.setLayoutParams(tp);
+		// Phone numbers and contacts are looked up off the main thread; the phone button stays
+		// disabled until then. Without attendees the result is applied at once.
+		String[] emails = new String[count];
+		for(int i = 0; i<count; i++)
+			emails[i] = eventData.getAttendeeEmail(i);
+		if(count == 0)
+		{
+			applyAttendeeLookup(new String[0][]);
+		}
+		else
+		{
+			phoneButton.setEnabled(false);
+			lookupTask = new AttendeeLookupTask();
+			lookupTask.execute(emails);
 		}
 	}
 
@@ -307,4 +386,17 @@
 		locationButton.setEnabled(true);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A lookup still running is cancelled so it never prunes eventData after the activity
+		// is gone.
+		if(lookupTask != null)
+		{
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
